The dispatcher handles the ten digit messages, 300 to 309, with ten copies of the same block. Each checks that the level still has room for a move, counts the move and sends the event 500 higher. Any change to this rule, such as how the move limit is checked or what goes out with the event, has to be made ten times, and one copy can easily drift from the rest. I want the digit rule written once so all ten codes follow it. What listeners receive, and when, must stay exactly as it is now.

Today `handleMessage` is a single switch on `message.what`. Its first ten cases, 300 through 309, are identical except for two numbers: the case label and the event code passed to `dispatchToListeners`. Each case asks whether `game.getCurrentLevel().getMaxMoves()` is greater than `getMoves()`. If it is, the case calls `addMove()` and dispatches the code 500 above the label with an extra value of 0. Otherwise it falls to `break` and nothing happens. A comment above case 300 states the rule once, but the code states it ten times.

The risk is duplication, not a bug in today's behaviour. Whoever changes how a digit counts has to repeat the change ten times. That could mean a different limit check, passing the digit along in `id2`, or a new event when the limit is hit. If one case is missed, that single key behaves differently from the others, and a quick look at the switch would not show it. The ten copies also push the more interesting cases, 310 to 331, far down the method, behind about eighty lines of repetition.

The obvious fix is to keep the switch and let the ten labels fall through to one shared body. Java allows stacked case labels. The body still needs the label's own value to compute the event, and `message.what` supplies it, so this would work. But ten empty labels still list the same range one value at a time, and the link between a message and its event is still written as a literal in the body. I prefer to name the range once, with its first and last code, and test for it before the switch. A digit message then goes to one private method and the method returns early. The switch is left with only the cases that really differ from each other.

The shared method takes the message code. It checks the move limit exactly as the ten copies do now, with the same strict greater-than between `getMaxMoves()` and `getMoves()`, and calls `addMove()` only when that holds. It then dispatches `messageCode + DIGIT_EVENT_OFFSET` with 0 as the extra value. The offset is 500, so 300 gives 800 and 309 gives 809, the same pairs the old labels spelled out. I keep the offset specific to digits on purpose. The other cases do not follow a simple rule, because 310 sends either 810 or 811, and folding them under a general offset would make that harder to see.

The range check is its own small method, `isDigitMessage`, and it uses inclusive bounds: `messageCode >= FIRST_DIGIT_MESSAGE && messageCode <= LAST_DIGIT_MESSAGE`. With the constants set to 300 and 309, exactly the ten old labels qualify. Code 310 fails the upper bound and reaches the switch as before. So do 320, 321, 330 and 331, and any unknown code still lands in `default` and is ignored.

Here are two concrete inputs. Say the current level allows 4 moves, already has 4, and message 305 arrives. Today case 305 evaluates 4 > 4, which is false, so it breaks without touching the level or the listeners. With the new code `isDigitMessage(305)` is true and `handleDigit(305)` evaluates the same 4 > 4, which is false. Nothing is counted or dispatched, and `handleMessage` returns. Now say the same level has 2 moves and message 307 arrives. Today case 307 finds 4 > 2, calls `addMove()` so the count becomes 3, and dispatches 807 with 0. The new path makes the same comparison and the same `addMove()`, then dispatches 307 + 500, which is 807, with 0.

Order matters in one respect only. The old code ran the digit logic inside the switch, and the new code runs it just before the switch and then returns. Nothing happens between the start of `handleMessage` and the switch in either version, and the digit cases end in `break` with nothing after the switch. So returning early is equivalent to breaking. Every other message reaches the switch unchanged.

The messages still arrive through the handler. The game calls `sendMessage`, and `MessageForwardHandler` hands each message back to `handleMessage` on the looper thread. That entry point keeps its name, signature and `protected` access, so the forwarding handler compiles and behaves as before. The new constants and helpers are private, so nothing outside the class can come to depend on them.

I keep the comment that explains the digit rule, but move it above the new check and extend it to say that all ten codes share one rule and go out as 800 to 809. The old comment would otherwise sit over case 310, where it would be misleading. The helper gets its own short doc comment restating that a digit beyond the limit is dropped and that no event is sent in that case. That repetition is deliberate, because the helper is where a future change will be made. I also add a sentence to the class comment saying that the digit codes share one rule. The existing claim that 3xx codes become the matching 8xx event stays as it is, since the change does not alter it.

I considered fetching `game.getCurrentLevel()` once into a local inside the helper. That would need the level's type, which this class never names, so I keep the three calls in the form the ten copies already use. It also keeps the comparison identical, including the line break, which makes it easy to check that nothing changed.

I also considered passing the digit itself, 0 to 9, as `id2`, because the event code already carries it. But that would change what listeners get. The game's listener probably reads only the event code for digits and ignores the extra value, but anything that checks `id2 == 0` would start to misbehave. The task is to keep behaviour identical, so the extra value stays 0. With the rule in one place, that becomes a one-line decision for later.

One thing stays outside this change on purpose. The game subscribes itself to 800 through 806, 808 and 809, but not to 807. So a 7 is counted as a move but not reported back to the game. The dispatcher still sends 807 to anyone subscribed to it, exactly as case 307 did. Whether the game should listen for it is a question for the game's setup, not for this class.

A test should pin down the equivalence, and it is easy to state. Stub a level whose maximum and current move counts can be set, subscribe a recording listener to every code from 800 to 809, and send each of 300 through 309. Below the limit, each message should produce exactly one event, 500 above the message code, with 0 as the extra value, and add exactly one move. At the limit, each should produce no event and leave the move count alone. The test should also check the boundaries on both sides. A listener subscribed to 799 or 810 must get nothing from 299 or 310 sent as digits, and 310 must still produce 810 or 811 depending on whether the code is accepted.

Together these pieces turn about eighty lines of repeated cases into one range check, one helper and three constants, and every message keeps the effect it has today. The switch now lists only cases that really differ. The next change to digit handling, whatever it is, touches one method instead of ten labels.

@@ -9,10 +9,16 @@
 
 /**
  * Turns game messages into listener callbacks on the handler's thread: a code of 3xx is handled
- * and sent on as the matching 8xx event.
+ * and sent on as the matching 8xx event. The ten digit codes 300 to 309 share a single rule, so
+ * every digit key behaves the same way.
  */
 public class GameEventDispatcher {
 	private List<EventSubscription> listeners = new ArrayList<EventSubscription>();
+	/** First and last message codes that stand for a typed digit, 300 for 0 up to 309 for 9. */
+	private static final int FIRST_DIGIT_MESSAGE = 300;
+	private static final int LAST_DIGIT_MESSAGE = 309;
+	/** Added to a digit message code to give the event code listeners receive, 800 to 809. */
+	private static final int DIGIT_EVENT_OFFSET = 500;
 	public CodesViewPrincipalGame game;
 	private Handler handler;
 
@@ -48,89 +54,14 @@
 
 
 	protected void handleMessage(Message message) {
+		// From 300 to 309 a digit counts only while fewer than getMaxMoves digits are typed; any
+		// further digit is dropped. All ten share one rule and go out as 800 to 809.
+		if (isDigitMessage(message.what)) {
+			handleDigit(message.what);
+			return;
+		}
+
 		switch (message.what) {
-
-		// From 300 to 309 a digit counts only while fewer than getMaxMoves digits are typed; any
-		// further digit is dropped.
-		case 300:
-			if (game.getCurrentLevel().getMaxMoves() > game.getCurrentLevel()
-					.getMoves()) {
-				game.getCurrentLevel().addMove();
-				dispatchToListeners(800, 0);
-			}
-			break;
-
-		case 301:
-			if (game.getCurrentLevel().getMaxMoves() > game.getCurrentLevel()
-					.getMoves()) {
-				game.getCurrentLevel().addMove();
-				dispatchToListeners(801, 0);
-			}
-			break;
-
-		case 302:
-			if (game.getCurrentLevel().getMaxMoves() > game.getCurrentLevel()
-					.getMoves()) {
-				game.getCurrentLevel().addMove();
-				dispatchToListeners(802, 0);
-			}
-			break;
-
-		case 303:
-			if (game.getCurrentLevel().getMaxMoves() > game.getCurrentLevel()
-					.getMoves()) {
-				game.getCurrentLevel().addMove();
-				dispatchToListeners(803, 0);
-			}
-			break;
-
-		case 304:
-			if (game.getCurrentLevel().getMaxMoves() > game.getCurrentLevel()
-					.getMoves()) {
-				game.getCurrentLevel().addMove();
-				dispatchToListeners(804, 0);
-			}
-			break;
-
-		case 305:
-			if (game.getCurrentLevel().getMaxMoves() > game.getCurrentLevel()
-					.getMoves()) {
-				game.getCurrentLevel().addMove();
-				dispatchToListeners(805, 0);
-			}
-			break;
-
-		case 306:
-			if (game.getCurrentLevel().getMaxMoves() > game.getCurrentLevel()
-					.getMoves()) {
-				game.getCurrentLevel().addMove();
-				dispatchToListeners(806, 0);
-			}
-			break;
-
-		case 307:
-			if (game.getCurrentLevel().getMaxMoves() > game.getCurrentLevel()
-					.getMoves()) {
-				game.getCurrentLevel().addMove();
-				dispatchToListeners(807, 0);
-			}
-			break;
-
-		case 308:
-			if (game.getCurrentLevel().getMaxMoves() > game.getCurrentLevel()
-					.getMoves()) {
-				game.getCurrentLevel().addMove();
-				dispatchToListeners(808, 0);
-			}
-			break;
-
-		case 309:
-			if (game.getCurrentLevel().getMaxMoves() > game.getCurrentLevel()
-					.getMoves()) {
-				game.getCurrentLevel().addMove();
-				dispatchToListeners(809, 0);
-			}
-			break;
 
 		case 310:
 			// The code is cleared whether it is right or wrong; 810 means correct and 811 wrong.
@@ -169,6 +100,25 @@
 		}
 	}
 	
+	/**
+	 * True for the message codes 300 to 309, one for each digit key.
+	 */
+	private boolean isDigitMessage(int messageCode) {
+		return messageCode >= FIRST_DIGIT_MESSAGE && messageCode <= LAST_DIGIT_MESSAGE;
+	}
+
+	/**
+	 * Counts the digit as a move and tells listeners, but only while the level still has room
+	 * for another move; otherwise the digit is dropped and no event is sent.
+	 */
+	private void handleDigit(int messageCode) {
+		if (game.getCurrentLevel().getMaxMoves() > game.getCurrentLevel()
+				.getMoves()) {
+			game.getCurrentLevel().addMove();
+			dispatchToListeners(messageCode + DIGIT_EVENT_OFFSET, 0);
+		}
+	}
+
 	public void addListener(GameEventListener listener){
 		EventSubscription subscription = new EventSubscription(listener);
 		listeners.add(subscription);
